The goods card in the chat screen renders missing data badly. A goods item without a name or introduction shows the word "null" in the title, and a missing price shows "¥ null". When initData is called again on the same card, an item without a picture keeps the previous item's picture. If no listener is passed, the previous send handler stays attached and would send the previously shown item. The card should only ever show what the current model actually has: a placeholder picture, blank or shortened text for absent fields, and no stale send action.

Today initData returns early only when the whole model is null. Past that check, it uses each field of the model without looking at it. The title is built with `model.getName() + " " + model.getIntroduce()`. Java string concatenation turns a null reference into the four letters "null". A goods item with a name "Tea" and no introduction therefore reads "Tea null", and an item with neither reads "null null". The price line has the same problem: `"¥ " + model.getPrice()` gives "¥ null" when the price is absent. These are strings a shopper would see in the chat screen.

The picture and the send button fail differently. They keep whatever an earlier call left behind. The image load runs only when `getFirstPicUrl()` is non-empty, and otherwise nothing touches `goodsIcon`. The click listener is set only when `listener` is non-null, and otherwise the old one stays. The comments already admit both behaviours. A card is only initialised once in the chat screen today, but nothing in initData prevents a second call. On a reused card, a stale picture is misleading. A stale send handler is worse, because the old anonymous listener captured the old `model` and would send a different item from the one on screen.

The fix stays in the one method that fills the card, so every missing field gets a defined rendering. For the picture, I read the URL into a local, trim it, and treat blank as missing. In that case I set `R.drawable.rew_03` on the icon directly. That drawable is already the placeholder passed to `loadImage`, so a card with no picture looks the same as one whose picture has not loaded yet. A URL that is only spaces passes the current `TextUtils.isEmpty` check and ends up as a bogus request like "   ?imageMogr2/thumbnail/...". Trimming first sends that case to the placeholder instead. Real URLs are unchanged, so the thumbnail query string is built exactly as before from the trimmed value.

For the title, I join the name and the introduction, skipping any part that is null or blank after trimming, with a single space between the parts that remain. "Tea" with a null introduction becomes "Tea" instead of "Tea null". Two nulls give an empty title instead of "null null". A name "Tea" and an introduction "Green" still give "Tea Green", as today. The one visible difference for present values is that surrounding whitespace on each part is trimmed, so the parts never end up separated by two spaces. The helper takes `Object` arguments and uses `toString()`. That way it does not depend on the exact declared types of `getName()` and `getIntroduce()`, which I assume are strings but have not checked.

For the price, I take the value as an `Object` too. If `getPrice()` returns a primitive it is autoboxed, and the null check simply never fires. If it returns a wrapper or a string, a null or blank value yields an empty price line instead of "¥ null". Any present value renders as "¥ " plus its text, the same format as today. So a price of 12.5 still shows "¥ 12.5" and a price of 0 still shows "¥ 0". I deliberately do not hide the price view or reformat numbers. That would change layout and output for valid data, which this task does not ask for.

For the send button, the non-null path stays exactly as it is. When the listener is null, I now clear the click listener with `setOnClickListener(null)` instead of leaving the previous one. I considered disabling the button as well. But enabling and disabling would also change appearance for callers that pass a listener, and the current look may be styled in the layout. Clearing the handler is enough to guarantee that a tap never sends an item that is no longer displayed.

I leave the null-model early return alone. The chat screen passes `getSerializableExtra("send_info")` straight through, so a null there is an expected case. Hiding or resetting the card at that point would override whatever visibility the activity manages, which is probably decided elsewhere. The header comment and the two inline comments that describe the old "previous image stays" and "handler remains" behaviour are updated, because they would otherwise become false.

Callers keep the same signatures, and `OnSendClickListener` is unchanged. The chat screen's call compiles as before and behaves identically whenever the extra carries a complete model.

Tests should pin down these cases. A model with a null introduction gives the title "Tea", not "Tea null". A model with both name and introduction null gives an empty title. A model whose price is null shows an empty price line, while a present price keeps the "¥ " prefix. For a card initialised first with a picture and then with a model whose URL is empty or whitespace, the icon ends up on the placeholder drawable and no load is requested. A second initData call with a null listener leaves the button without a click handler, so performing a click does not invoke the first listener.

@@ -2,7 +2,8 @@
  * Compound view that inflates a goods summary card into itself and fills it from a GoodModel with
  * picture, name plus introduction, and price. Its send button hands the same model back to a
  * caller-supplied listener. Each constructor runs initViews, so the child views exist before
- * initData is called.
+ * initData is called. Fields missing from the model fall back to the placeholder picture or to
+ * blank text, never to leftovers from an earlier call or to the word "null".
  */
 package com.talrotec.mall.ui.im.view;
 
@@ -57,17 +58,20 @@
         if (model == null) {
             return;
         }
-        if (!TextUtils.isEmpty(model.getFirstPicUrl())) {
+        String picUrl = model.getFirstPicUrl() == null ? null : model.getFirstPicUrl().trim();
+        if (!TextUtils.isEmpty(picUrl)) {
             // Requests a square thumbnail at the icon's pixel size; if dip2px returns 190 for
-            // 95dp, the URL gets "?imageMogr2/thumbnail/190x190" appended. With an empty URL the
-            // previous image stays.
+            // 95dp, the URL gets "?imageMogr2/thumbnail/190x190" appended. With an empty or blank
+            // URL the placeholder is shown, so a reused card never keeps the previous picture.
             int size = AppUtils.dip2px(getContext(), 95f);
-            ImageLoadManager.getInstance().loadImage(goodsIcon, model.getFirstPicUrl() + "?imageMogr2/thumbnail/" + size + "x" + size, R.drawable.rew_03);
+            ImageLoadManager.getInstance().loadImage(goodsIcon, picUrl + "?imageMogr2/thumbnail/" + size + "x" + size, R.drawable.rew_03);
+        } else {
+            goodsIcon.setImageResource(R.drawable.rew_03);
         }
-        goodsName.setText(model.getName() + " " + model.getIntroduce());
-        goodsPrice.setText("¥ " + model.getPrice());
-        // Without a listener, any click handler set by an earlier initData call remains on the
-        // button.
+        goodsName.setText(buildNameText(model.getName(), model.getIntroduce()));
+        goodsPrice.setText(buildPriceText(model.getPrice()));
+        // Without a listener the button's click handler is cleared, so a handler from an earlier
+        // initData call cannot send goods that are no longer shown.
         if (listener != null) {
             sendButton.setOnClickListener(new OnClickListener() {
                 @Override
@@ -75,7 +79,43 @@
                     listener.onClick(model);
                 }
             });
+        } else {
+            sendButton.setOnClickListener(null);
         }
+    }
+
+    private static String buildNameText(Object name, Object introduce) {
+        // Joins the present parts with one space; null or blank parts are left out.
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, name);
+        appendPart(builder, introduce);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(text);
+    }
+
+    private static String buildPriceText(Object price) {
+        // A missing price leaves the line blank instead of showing "¥ null".
+        if (price == null) {
+            return "";
+        }
+        String text = price.toString().trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        return "¥ " + text;
     }
 
     public static interface OnSendClickListener {
